Saving the collection of a SKU a second time in the same survey creates another row in TB_Coleta_Produto instead of replacing the first one. Those extra rows then distort everything built on the table: a SKU can appear twice in the SKU list, and the subcategory and brand statuses and both completeness checks count rows, so one repeated SKU can make a half-filled category look complete. Collection needs to keep one row per SKU per survey, the lists and checks must count each collected SKU only once, and surveys already holding duplicates need a way to be cleaned up.

Today the only way to write a collection row is insert, which always calls SQLiteDatabase.insert. Nothing checks whether the survey already has a row for the same codMarca, codCategoria, codSubCategoria and codSku, and there is no update, so if a collector opens a SKU again and corrects the price, the correction lands as a second row next to the first. The only other write is delete by id.

Every reader of the table assumes one row per SKU. The correlated subqueries in selectSubCategoria, selectMarca, validaPreenchimento and selColetaJson all compute qtdColetado as count(1) over the matching collection rows and compare it with qtd, the number of linked products. selectSku left-joins TB_Coleta_Produto on the four codes plus the survey, and with two rows for the same SKU the join yields two result rows that differ in id, so the DISTINCT in the outer query keeps both.

An example shows how far off the numbers get. Take a subcategory with five linked products in survey 7, where the collector has filled four SKUs and saved one of them twice. count(1) gives 5, so the CASE sees qtdColetado equal to qtd and reports status 2, complete, although one SKU is still missing. For the completeness checks, a category with three linked products where a single SKU was saved three times gives qtdColetado 3, status 1, and validaPreenchimento returns true for a survey that has covered one product of three.

I want to fix both ends. On the write side the class gets a save operation that keeps one row per SKU: it looks up the existing row for the survey and the four codes and overwrites it, or inserts when there is none. On the read side, each SKU should count once even if duplicates are already stored, because devices in the field probably already hold surveys saved with the old behaviour.

I could change insert itself to behave as an upsert, but the name would then lie, and the fragment that saves a collection currently calls insert and discards the id it returns. I prefer to leave insert exactly as it is and add salvar next to it, which the fragment can switch to. Insert keeps returning the new row id, or -1 on failure, as before.

The ContentValues mapping is needed by both insert and the new update paths, so I move the eleven put calls into a private montaValores helper that insert now calls. The mapping itself does not change: every field except id, with the same column names, so the stored format stays the same. The table name is still written into sbQuery in insert as before.

For the lookup, selectIdColeta runs SELECT MAX(id) with the five codes bound through executaQuery, in the same order as the placeholders. MAX over no rows still returns one row, holding NULL, so I check isNull on the column and return null in that case rather than reading a 0 that could be mistaken for an id. Using MAX rather than plain id means that when duplicates exist the newest row is the one chosen, which matches how the SKU list will pick its row. salvar then either calls insert or overwrites that row and returns its id, so the caller gets a usable id either way.

For the update itself I use SQLiteDatabase.update with "id = ?" and the id as a string argument, the usual Android form. A public update(ColetaProduto) overwrites the row named by colRota's id and returns the number of rows changed, 0 when the id no longer exists; salvar shares the same private routine but passes the id it found, since an object built in the dialog probably has no id set. I use db directly here rather than executaNoQuery because I need the affected row count and want to bind several arguments without relying on how that helper takes them.

Cleaning existing data is removeDuplicados: for one survey it deletes every row whose id is not the MAX(id) of its group by codMarca, codCategoria, codSubCategoria and codSku, and returns how many rows went away. The survey code is bound twice, once for the outer filter and once for the subquery. The arguments travel as strings, which SQLite converts when it compares them to a numeric column, so they should match as they do everywhere else. Keeping the newest row is consistent with salvar, since the newest row is the one the collector typed last.

On the read side, the four counting subqueries change from count(1) to count(DISTINCT pvc.codSku). For the subcategory example, the four distinct SKUs now give qtdColetado 4 against qtd 5, so status becomes 1, partly collected, instead of 2. For the category example, qtdColetado drops from 3 to 1, status is 0, and validaPreenchimento returns false, which is the truth. When there are no duplicates the distinct count equals the row count, so clean surveys get exactly the statuses they get today. No placeholder is added, so the argument order of each executaQuery call stays as it is.

In selectSku I restrict the LEFT JOIN to the newest row of each SKU with an extra join condition, cp.id equal to the MAX(id) of the rows sharing survey and codes. It uses no new placeholder, so codLoja and codPesquisa keep their positions. A SKU without any collection row still comes out once with null collection columns and status 0, because the added condition only narrows which collection row can match; a SKU saved twice now comes out once, carrying the later values and status 2.

Several comments describe the old counting, so I correct them: the one explaining qtdColetado in selectSubCategoria, the Javadoc of validaPreenchimento, and the comment on the result of selColetaJson now speak of distinct collected SKUs, and the comment above the selectSku query mentions that only the newest row per SKU is joined. The example in the validaPreenchimento Javadoc, four products and four collected, still holds.

Edge cases I keep in mind: selectIdColeta with a SKU never collected returns null and salvar inserts; with two stored rows it returns the higher id, and after removeDuplicados only that one remains. removeDuplicados on a survey without duplicates returns 0 and touches nothing, and it never touches other surveys because both filters carry the survey code. Cursors are closed the same way as in the rest of the class.

A test should save the same SKU twice through salvar and assert one row with the second values and the first id; save it twice through insert and check that selectSku lists the SKU once with the later row, that selectSubCategoria and validaPreenchimento count it once, and that removeDuplicados returns 1 and leaves the newest row. It should also confirm that a survey without duplicates gives the same statuses as before.

@@ -57,6 +57,72 @@
         // sbQuery holds the table name here, not a statement
         sbQuery.append("TB_Coleta_Produto");
 
+        ContentValues cv = montaValores(colRota);
+
+        return db.insert(sbQuery.toString(), null, cv);
+    }
+
+    /**
+     * Saves the collection of one SKU in the survey keeping a single row per SKU: when the survey
+     * already has a row for the same brand, category, subcategory and SKU, that row is overwritten
+     * and its id returned; otherwise a new row is inserted and the id from insert is returned.
+     */
+    public Long salvar(ColetaProduto colRota) throws Exception {
+        Long id = selectIdColeta(colRota.getCodPesquisa(), colRota.getCodMarca(), colRota.getCodCategoria(), colRota.getCodSubCategoria(), colRota.getCodSku());
+
+        if (id == null) {
+            return insert(colRota);
+        }
+
+        atualiza(String.valueOf(id), montaValores(colRota));
+        return id;
+    }
+
+    /**
+     * Overwrites the row matched by colRota's id with all its other fields and returns the number
+     * of rows changed, 0 when that id no longer exists.
+     */
+    public int update(ColetaProduto colRota) throws Exception {
+        return atualiza(String.valueOf(colRota.getId()), montaValores(colRota));
+    }
+
+    /**
+     * Returns the id of the survey's collection row for one SKU, or null when the SKU has not been
+     * collected yet. If older duplicates exist, the newest row (highest id) is returned.
+     */
+    public Long selectIdColeta(Integer codPesquisa, Integer codMarca, Integer codCategoria, Integer codSubCategoria, Integer codSku) throws Exception {
+        sbQuery = new StringBuilder();
+
+        sbQuery.append("SELECT MAX(id) as id FROM TB_Coleta_Produto " +
+                "WHERE codPesquisa in (?) AND codMarca in (?) AND codCategoria in (?) AND codSubCategoria in (?) AND codSku in (?) ");
+
+        Cursor c = null;
+        // MAX over no rows still returns one row, holding NULL
+        Long id = null;
+
+        c = this.executaQuery(sbQuery.toString(), codPesquisa, codMarca, codCategoria, codSubCategoria, codSku);
+        if (c != null && c.moveToFirst()) {
+            int idx = c.getColumnIndex("id");
+            if (!c.isNull(idx)) {
+                id = c.getLong(idx);
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    private int atualiza(String id, ContentValues cv) throws Exception {
+        sbQuery = new StringBuilder();
+        // As in insert, sbQuery holds the table name here, not a statement
+        sbQuery.append("TB_Coleta_Produto");
+
+        return db.update(sbQuery.toString(), cv, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Every collection field except id, as stored in TB_Coleta_Produto.
+     */
+    private ContentValues montaValores(ColetaProduto colRota) {
         ContentValues cv = new ContentValues();
         cv.put("codPesquisa", colRota.getCodPesquisa());
         cv.put("codMarca", colRota.getCodMarca());
@@ -69,8 +135,7 @@
         cv.put("estoque", colRota.getEstoque());
         cv.put("vendas", colRota.getVendas());
         cv.put("flEnviado", colRota.getFlEnviado());
-
-        return db.insert(sbQuery.toString(), null, cv);
+        return cv;
     }
 
     /**
@@ -82,6 +147,22 @@
         sbQuery.append("DELETE FROM TB_Coleta_Produto WHERE id = ? ");
 
         executaNoQuery(sbQuery.toString(), colRota.getId());
+    }
+
+    /**
+     * Cleans up a survey saved with more than one row for the same SKU: in each group of brand,
+     * category, subcategory and SKU only the newest row (highest id) stays. Returns the number of
+     * rows removed; other surveys are never touched.
+     */
+    public int removeDuplicados(Integer codPesquisa) throws Exception {
+        sbQuery = new StringBuilder();
+
+        sbQuery.append("codPesquisa = ? AND id NOT IN (" +
+                "SELECT MAX(id) FROM TB_Coleta_Produto WHERE codPesquisa = ? " +
+                "GROUP BY codMarca, codCategoria, codSubCategoria, codSku)");
+
+        String sPesquisa = String.valueOf(codPesquisa);
+        return db.delete("TB_Coleta_Produto", sbQuery.toString(), new String[]{sPesquisa, sPesquisa});
     }
 
     /**
@@ -124,7 +205,8 @@
         ArrayList<Produto> itens = new ArrayList<Produto>();
 
         // The inner query groups linked products by subcategory: qtd counts them, and qtdColetado
-        // counts the survey's collection rows with the same category and subcategory. The outer
+        // counts the distinct SKUs the survey collected with the same category and subcategory, so
+        // a SKU saved twice counts once. The outer
         // CASE turns these into status. For example, with qtd 5: 0 collected gives 0, 3 gives 1,
         // and 5 or more gives 2.
         sbQuery.append(
@@ -138,7 +220,7 @@
                     "SELECT " +
                         "p.codCategoria, p.desCategoria, p.codSubCategoria, p.desSubCategoria,  " +
                         "COUNT(1) as qtd, " +
-                        "(SELECT count(1) FROM TB_Coleta_Produto pvc " +
+                        "(SELECT count(DISTINCT pvc.codSku) FROM TB_Coleta_Produto pvc " +
                             "WHERE pvc.codCategoria = p.codCategoria AND pvc.codSubCategoria = p.codSubCategoria AND pvc.codPesquisa in (?)) as qtdColetado " +
                     "FROM TB_Produto p " +
                     "INNER JOIN TB_Produto_Vinculo pv on pv.codSku = p.codSku and pv.codLoja in (?) AND pv.flColetaRegular = 1 " +
@@ -181,7 +263,7 @@
                     "SELECT  " +
                         "p.codMarca, p.desMarca, p.codCategoria, p.desCategoria, p.codSubCategoria, p.desSubCategoria,  " +
                         "COUNT(1) as qtd, " +
-                        "(SELECT count(1) FROM TB_Coleta_Produto pvc " +
+                        "(SELECT count(DISTINCT pvc.codSku) FROM TB_Coleta_Produto pvc " +
                             "WHERE pvc.codMarca = p.codMarca AND pvc.codCategoria = p.codCategoria AND pvc.codSubCategoria = p.codSubCategoria AND pvc.codPesquisa in (?)) as qtdColetado " +
                     "FROM TB_Produto p " +
                     "INNER JOIN TB_Produto_Vinculo pv on pv.codSku = p.codSku AND pv.codLoja in (?) AND pv.flColetaRegular = 1 " +
@@ -215,7 +297,8 @@
 
         // The LEFT JOIN keeps every linked SKU even when it has no collection row in the survey.
         // In that case the collection columns are null, ifnull turns them into empty strings, and
-        // status is 0; a matched row gives status 2.
+        // status is 0; a matched row gives status 2. Only the newest collection row of each SKU
+        // (highest id) is joined, so a SKU saved more than once is still listed once.
         sbQuery.append(
 
                 "SELECT DISTINCT " +
@@ -233,6 +316,8 @@
                     "FROM TB_Produto p " +
                     "INNER JOIN TB_Produto_Vinculo pv on pv.codSku = p.codSku AND pv.codLoja in (?) AND pv.flColetaRegular = 1 " +
                     "LEFT JOIN TB_Coleta_Produto cp on cp.codMarca = p.codMarca AND cp.codCategoria = p.codCategoria AND cp.codSubCategoria = p.codSubCategoria AND cp.codSku = p.codSku AND cp.codPesquisa in (?) " +
+                        "AND cp.id = (SELECT MAX(cp2.id) FROM TB_Coleta_Produto cp2 WHERE cp2.codPesquisa = cp.codPesquisa AND cp2.codMarca = cp.codMarca " +
+                        "AND cp2.codCategoria = cp.codCategoria AND cp2.codSubCategoria = cp.codSubCategoria AND cp2.codSku = cp.codSku) " +
                     "WHERE p.codMarca in (?) AND p.codCategoria in (?) and p.codSubCategoria in (?) " +
                     ")x ");
 
@@ -256,8 +341,9 @@
     }
 
     /**
-     * For each category of the store's linked products, status is 1 when the survey's collection
-     * rows for that category reach or pass its linked product count. The method returns true when
+     * For each category of the store's linked products, status is 1 when the distinct SKUs the
+     * survey collected in that category reach or pass its linked product count; a SKU saved more
+     * than once counts once. The method returns true when
      * any row has status 1, and because of DISTINCT the cursor holds at most the values 0 and 1.
      * Example: category A with 4 products and 4 collected, and B with 3 and 0, give rows 1 and 0,
      * so the result is true.
@@ -271,7 +357,7 @@
                         "FROM (  " +
                         "  SELECT  " +
                         "    COUNT(1) as qtd,  " +
-                        "    (SELECT count(1) FROM TB_Coleta_Produto pvc WHERE pvc.codCategoria = p.codCategoria AND pvc.codPesquisa in (?)) as qtdColetado  " +
+                        "    (SELECT count(DISTINCT pvc.codSku) FROM TB_Coleta_Produto pvc WHERE pvc.codCategoria = p.codCategoria AND pvc.codPesquisa in (?)) as qtdColetado  " +
                         "  FROM TB_Produto p  " +
                         "  INNER JOIN TB_Produto_Vinculo pv on pv.codSku = p.codSku and pv.codLoja in (?) AND flColetaRegular = 1  " +
                         "  GROUP BY p.codCategoria, p.desCategoria )x");
@@ -307,7 +393,7 @@
                         "FROM (  " +
                         "  SELECT  " +
                         "    COUNT(1) as qtd,  " +
-                        "    (SELECT count(1) FROM TB_Coleta_Produto pvc WHERE pvc.codCategoria = p.codCategoria AND pvc.codPesquisa in (?)) as qtdColetado  " +
+                        "    (SELECT count(DISTINCT pvc.codSku) FROM TB_Coleta_Produto pvc WHERE pvc.codCategoria = p.codCategoria AND pvc.codPesquisa in (?)) as qtdColetado  " +
                         "  FROM TB_Produto p  " +
                         "  INNER JOIN TB_Produto_Vinculo pv on pv.codSku = p.codSku and pv.codLoja in (SELECT codLoja FROM TB_Pesquisa WHERE id = ?) AND flColetaRegular = 1  " +
                         "  GROUP BY p.codCategoria, p.desCategoria )x");
@@ -318,8 +404,8 @@
         // The store is the visit's own, taken from TB_Pesquisa, so codPesquisa is bound twice.
         c = this.executaQuery(sbQuery.toString(), codPesquisa, codPesquisa);
 
-        // True when at least one category has as many collected rows as linked products, false for
-        // an empty cursor.
+        // True when at least one category has as many distinct collected SKUs as linked products,
+        // false for an empty cursor.
         if (c != null && c.moveToFirst()) {
             do {
                 if (c.getInt(c.getColumnIndex("status")) == 1) {
